The fulfilled-wishes screen only ever shows the fixed title "梦想成真", so a user has no idea how many fulfilled wishes exist until they scroll to the end of the list. The server already returns the total count with every page. The title should show that total next to the name, for example "梦想成真(23)", and keep it current after every successful load or pull-to-refresh. When the list is empty, the title should go back to the plain name rather than showing a zero count. Nothing else about paging, errors or item taps should change.

Today `initView` sets the top bar title once, to the literal "梦想成真", and never touches it again. Every successful page reaches `onSuccess` as a `WishDreamBean`, and that bean carries `getTotalItemsCount()`. The activity already uses this value, but only to compare it with `wishDreamListAdapter.getListSize()` and decide whether later pages are exhausted. The number the user would actually want to see is fetched on every request and then thrown away, as far as the screen is concerned.

The change is small. The title text becomes a single constant so the plain name and the counted name cannot drift apart. One helper writes the title from a total. `onSuccess` calls that helper with the server total, and `onDataEmpty` calls it with zero so the title falls back to the plain name. `initView` keeps its chained `setTitle(...).setLeftListener(this)` call and only swaps the literal for the constant, so the back button wiring stays exactly as it is.

I want the count to come from `getTotalItemsCount()`, not from `getListSize()`. The adapter size only reflects the pages loaded so far, while the label should describe the whole collection. Take a server total of 23 with `Global.pageSize` at 10. After the first page the adapter holds 10 items but the title reads "梦想成真(23)". After the third page the adapter holds 23, the existing equality check calls `refresh.onNoMore()`, and the title is still "梦想成真(23)". Right now all three states show only "梦想成真".

The helper is called on every successful page, not only when `pageNum == 1`. The total is the server's figure at the time of each request, so if wishes are fulfilled while the user is paging, the next page corrects the number. That costs nothing: it is one `setTitle` call per response. I place the call just before the final `refresh.complete()`, outside the first-page/later-page branch, so both paths share it and the existing comment about `complete` running on every path stays true.

For the empty case I use a `total > 0` guard rather than printing whatever arrives. `onDataEmpty` passes zero, and a defensive `onSuccess` with a zero total also keeps the plain title, so the user never sees "梦想成真(0)" next to an empty view. `onDataEmpty` also runs when a load-more response comes back empty, and in that case it already swaps in the empty view. Resetting the title there keeps the title consistent with what is on screen, and I leave that existing empty-view behaviour alone because changing it is outside this task.

Errors do not touch the title. After a failed refresh or load-more, the last successfully shown total stays. That is the honest state: the list on screen still matches that count, and `onError`'s toast, error view and `pageNum--` logic stay exactly as written.

I type the helper's parameter as `long`. The exact return type of `getTotalItemsCount()` lives in the bean, and it is probably an `int`. A `long` parameter accepts an `int`, a `long` or a boxed `Integer` through widening or unboxing, so the call compiles regardless, and string concatenation prints any of them the same way. The constant is private to the activity, so no other class's view of it changes. The generated view binding only deals with `tbvBar` and `refresh`, and both keep their names and types.

A test, or a quick manual check, should pin down three things. First, a first page with total 7 shows "梦想成真(7)" while `onNoMore` still fires because 7 is below the page size. Second, paging through a total of 23 keeps "梦想成真(23)" on every page. Third, an empty response shows the empty view with the bare "梦想成真" title, and a failed later page leaves the previous count in place.

@@ -32,6 +32,10 @@
   PPQRefreshLoadView refresh;
   WishDreamListAdapter wishDreamListAdapter;
   /**
+   * Title shown in the top bar; the server total of fulfilled wishes is appended once known.
+   */
+  private static final String TITLE = "梦想成真";
+  /**
    * 1-based number of the page most recently requested.
    */
   int pageNum = 1;
@@ -48,7 +52,7 @@
 
   @Override
   public void initView() {
-    tbvBar.setTitle("梦想成真").setLeftListener(this);
+    tbvBar.setTitle(TITLE).setLeftListener(this);
     wishDreamListAdapter = new WishDreamListAdapter(this);
     refresh.setAdapter(wishDreamListAdapter);
   }
@@ -90,7 +94,20 @@
   public void onDataEmpty() {
     // The empty view is shown and the refresh indicator stops.
     refresh.setEmptyView("暂无数据");
+    showTotalInTitle(0);
     refresh.complete();
+  }
+
+  /**
+   * Writes the server total into the top bar title, e.g. "梦想成真(23)". A total of zero or less
+   * keeps the plain title, so an empty list never shows "(0)".
+   */
+  private void showTotalInTitle(long total) {
+    if (total > 0) {
+      tbvBar.setTitle(TITLE + "(" + total + ")");
+    } else {
+      tbvBar.setTitle(TITLE);
+    }
   }
 
   @Override
@@ -112,6 +129,8 @@
         refresh.stopLoadingMore();
       }
     }
+    // The title shows the server total on every page, not only the first, so it stays current.
+    showTotalInTitle(wishDreamBean.getTotalItemsCount());
     // complete runs on every path so that the refresh indicator always stops.
     refresh.complete();
   }
